In the community answers list, the code that decides between showing the loaded questions and showing the empty view exists twice, word for word: once for the user's own list and once for the public list. Anyone changing how a loaded page is presented has to find both copies and keep them in step, and a missed one would make the tabs behave differently. Please have that decision live in one place that both lists use. What users see must stay exactly as it is, including when a response carries no data or has a failing status.

Both response handlers finish a successful page the same way. After telling refreshLayout whether more can be loaded, each one checks whether models holds anything. If it does, emptyLayout is hidden, refreshLayout is shown, and the list is handed to the adapter, which is created first and attached to listView afterwards if it is still null. If it does not, refreshLayout is hidden and emptyLayout is shown. The two copies are fourteen lines each and match token for token, so this is real duplication and not two pieces of code that merely look alike.

The cost is in maintenance. Nothing in either copy says that another exists, and each sits several levels deep in an anonymous callback, where it is easy to overlook. Someone who changes how the empty state appears for the public list has no hint that the own-list request needs the same change. The nesting also buries the one question that matters at that point: is there something to show or not?

I move the whole decision into a private method, showLoadedModels, placed just before loadQuestions so that it sits between its two users. It takes no arguments, because everything it touches is already a field: models, adapter, listView, emptyLayout and refreshLayout. The anonymous callbacks can call it directly on the enclosing fragment, and each copy shrinks to a single call at the same point, after loadMoreComplete. The order of the calls on the views therefore does not move.

A wider step would be to fold the two handlers into one shared callback. I decide against it, because the handlers are not equal around this block. The comment below the public-list copy says outright that a status other than 200 hides the list there, unlike the own-list request. A merged callback would need switches for such differences, and those would be harder to read than the repetition they replace. Sharing only the part that is truly identical gives most of the benefit with none of that risk.

One neighbour looks as if it could use the new method too, but must not. In the own-list handler, the branch right after the block hides refreshLayout and shows emptyLayout without looking at models. If that branch called showLoadedModels while 20 items were loaded, it would keep the list on screen, where today it switches to the empty view. That is a visible change nobody asks for, so those two lines stay as they are, and the comment on the new method says that it looks only at models.

Two inputs show that the result is the same. With 20 items in models and an existing adapter, the present lines set emptyLayout to GONE and refreshLayout to VISIBLE, then call adapter.setAnswers(models); the new call runs exactly those three statements. With models empty, the present lines set refreshLayout to GONE and emptyLayout to VISIBLE and leave the adapter alone, and so does the method. I also carry over the null check on models and the branch that builds a missing adapter, including its order of setAnswers before setAdapter. Either may turn out to be unnecessary, but proving that is a separate question from removing the copy.

Nothing outside the fragment is affected. The new method is private and no existing signature changes. The tab fragment that creates these lists and calls setTab on them with its tab type and position goes on working untouched.

A test should pin down the outcome for both kinds of list, since the point is that they agree. For each one, a successful response that leaves items in models should end with the list visible, the empty view gone and the adapter holding those items, while one that leaves models empty should end the other way round. A third case is worth having for the own list: a successful response without a data object, arriving when items are already loaded, should still show the empty view. That case guards against someone later sending that branch through the shared method.

@@ -159,20 +159,7 @@
 									} else {
 										refreshLayout.loadMoreComplete(true);
 									}
-									if (models != null && models.size() != 0) {
-										emptyLayout.setVisibility(View.GONE);
-										refreshLayout.setVisibility(View.VISIBLE);
-										if (adapter == null) {
-											adapter = new CommunityAnswerAdapter();
-											adapter.setAnswers(models);
-											listView.setAdapter(adapter);
-										} else {
-											adapter.setAnswers(models);
-										}
-									} else {
-										refreshLayout.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
-									}
+									showLoadedModels();
 								} else {
 									refreshLayout.setVisibility(View.GONE);
 									emptyLayout.setVisibility(View.VISIBLE);
@@ -199,6 +186,27 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Hands the loaded models to the adapter and shows the list, or shows the empty layout when
+	 * there are none. Looks only at models, not at what the last response contained.
+	 */
+	private void showLoadedModels() {
+		if (models != null && models.size() != 0) {
+			emptyLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new CommunityAnswerAdapter();
+				adapter.setAnswers(models);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.setAnswers(models);
+			}
+		} else {
+			refreshLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadQuestions(String type) {
@@ -246,20 +254,7 @@
 									} else {
 										refreshLayout.loadMoreComplete(true);
 									}
-									if (models != null && models.size() != 0) {
-										emptyLayout.setVisibility(View.GONE);
-										refreshLayout.setVisibility(View.VISIBLE);
-										if (adapter == null) {
-											adapter = new CommunityAnswerAdapter();
-											adapter.setAnswers(models);
-											listView.setAdapter(adapter);
-										} else {
-											adapter.setAnswers(models);
-										}
-									} else {
-										refreshLayout.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
-									}
+									showLoadedModels();
 								}
 							} else {
 								refreshLayout.setLoadMoreEnable(true);
